The error text built for a failed request decodes the server's error body with the platform default charset, even when the response says which charset it uses. On a machine whose default differs, accented or non-Latin messages come out garbled. Decode the body with the charset the response declares, and keep today's behaviour when none is declared or the name is unusable.

The reader for the error body is built as an `InputStreamReader` over `connection.getErrorStream()` with no charset argument, so Java falls back to the platform default. That default belongs to the machine running the program and has nothing to do with the server that wrote the bytes. The response usually says how its body is encoded, in the charset parameter of its Content-Type, and that information is ignored here. Since this text exists to tell a person why a fetch failed, garbling it defeats its purpose.

Two inputs show it. Suppose the default is windows-1252 and the server sends `text/plain; charset=utf-8` with an "é", which travels as the bytes C3 A9. Today those two bytes decode to "Ã©"; with the declared charset they decode to "é". The other way round, with a UTF-8 default and `text/html; charset=ISO-8859-1`, the same letter is the single byte E9. Followed by plain ASCII, it is malformed UTF-8 and turns into the replacement character today, while honouring the header gives "é" again.

I could simply hard-code UTF-8 in the reader, which is shorter, but that only swaps one guess for another: it still gets the ISO-8859-1 response wrong, and it changes the result for undeclared bodies on machines with a different default. Asking the connection is more accurate, because `getContentType()` is available on the same object that supplies the error stream. So I want a small private `errorCharset()` that looks for the parameter and otherwise returns `Charset.defaultCharset()`, which is what the one-argument reader uses anyway. Undeclared bodies therefore read exactly as they do now.

The header needs some tolerance. It may be absent, so a null content type goes straight to the default. Parameter names are case-insensitive, so `Charset=UTF-8` has to match as well, and the value may be quoted, so I strip the quotes before the lookup. A server can also send a name that is malformed or that this runtime does not know. `Charset.forName` then throws an unchecked exception, a kind of `IllegalArgumentException`, and the `IOException` handling around the read would not catch it. Letting it escape would turn a readable failure message into a crash, so I catch it inside the helper and use the default. The reader replaces undecodable bytes rather than throwing, so a wrong declaration costs some characters at worst.

Callers have nothing to adjust: `HttpConnector.open` still wraps its connection through the same constructor, and the null check on the error stream still comes before any of this. A test should use a stub connection whose error stream holds known bytes, and pin down a declared charset that differs from the default, a quoted value with an upper-case parameter name, a missing header, and an unknown name such as `charset=bogus`. The last two should give the same text as decoding with the platform default, with no exception.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpResponse implements Closeable {
     public final HttpURLConnection connection;
@@ -47,7 +48,8 @@
 
             // A failure with no error body returns only the first line.
             if (connection.getErrorStream() == null) return error.toString();
-            BufferedReader errorStream = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            BufferedReader errorStream = new BufferedReader(
+                    new InputStreamReader(connection.getErrorStream(), errorCharset()));
             StringBuilder errorDetails = new StringBuilder();
             try {
                 String line;
@@ -73,6 +75,30 @@
         }
     }
 
+    /**
+     * Returns the charset named in the Content-Type of the response, or the platform default if
+     * none is named or the name cannot be used.
+     */
+    private Charset errorCharset() {
+        String contentType = connection.getContentType();
+        if (contentType == null) return Charset.defaultCharset();
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            // Parameter names are case-insensitive, and the value may be quoted.
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String name = parameter.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // A malformed or unknown name must not hide the error text itself.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public void close() {
         connection.disconnect();
